Driver properties whose keys start with "*http." are sometimes misread. When such a key has no type codes but its filter text after "@" contains "^", the characters after that "^" are taken for message type codes. The rule then covers too few message types, vanishes silently or is refused. Filter text should never influence which message types a rule covers. In addition, a key whose status is too short or not a number fails with a bare parsing exception that does not say which property is wrong. It should be refused with error 9972, as an out-of-range status already is.

The key format is stated right above loadRESTActionMap: a status, then optionally "^" with message type codes, then optionally "@" with a filter. The first two parts select where a rule applies, and the last is free text that is only handed on to RuleAction. The present code does not respect that boundary. It looks for "^" with msgName.indexOf(94), which searches the whole key, and it finds the "@" only later, when it is about to build the rules. So a "^" that belongs to the filter is treated as the start of the type codes whenever the key has no codes of its own.

Take "*http.500@a^s". The "@" is at index 9 and the "^" at index 11, so t is 11 and i becomes 12. The loop then reads "s" as a type code, and the rule lands on that one type, although the key names no type and should cover all of them. The filter itself still comes out as "a^s", which makes the mistake hard to notice: the rule exists and looks right, but it is absent for every other message type.

"*http.404@a^5" goes wrong differently. Here the character after "^" is a digit, the loop takes no letters, myCodes stays empty and the key adds no rule at all. A third variant has a letter after the "^" that is not among MessageType.getCodes(), and then a perfectly good key is rejected with error 9972. One cause, three symptoms, and which one appears depends only on what the filter happens to contain.

The status has a smaller problem of the same sort. It is cut out with substring(i + 1, i + 4) and passed straight to Integer.parseInt. For "*http.40" the key is 8 characters long and the cut asks for indexes 6 to 9, so a StringIndexOutOfBoundsException comes out. For "*http.4x4" it is a NumberFormatException. Neither says which property is at fault, whereas a status such as 700 gets error 9972 with the key and its value attached. AbstractPhoenixSession asks for this rule map, so the bare exception probably surfaces while a request is being handled, far from the property that caused it.

I want to settle the "@" first and let everything else work on what stands before it. The key is split once into a selector and a filter, the status and the "^" are looked for in the selector only, and the filter goes into RuleAction untouched. With that, "*http.500@a^s" has the selector "*http.500", no "^" is found in it, t is -1, i is 0 and every type code is used, with "a^s" as the filter. "*http.404@a^5" likewise yields a rule for every type.

A lighter alternative is to keep the search as it is and ignore a "^" whose index is greater than that of the "@". That repairs the symptom, but the status cut and the letter loop would still run over the full key, and each would depend on its own reason for not crossing into the filter. Splitting up front makes the rule visible in one place. The letter loop then reads the selector too; it already stops at "@", so its result for keys with real codes does not move.

For the status I prefer a small helper that returns -1 when there are fewer than three characters or they do not form a number. The existing range check refuses anything below 100, so -1 falls into the throw that is already there, and I need no second one. Catching the two runtime exceptions around the whole loop body would be shorter, but it could also hide unrelated faults. Because the helper receives the selector, "*http.40@x" is simply too short, where today it feeds "40@" to parseInt.

Well-formed keys must come out exactly as before. "*http.404^s@a^b" has its own "^" ahead of the "@", so the first one found is the same as now, the code is "s" and the filter is "a^b". A second "@" stays in the filter, since the split is at the first. A key with no "@" keeps a null filter and is its own selector.

Two lenient habits I leave alone on purpose. A "^" followed by no letters still adds no rule, as the comment at the loop says, and characters after the three status digits are still not examined, so "*http.4041" continues to count as 404. Refusing those could turn a property set that loads today into one that fails, and that is a separate decision. The comments that describe the "@" handling and the parseInt failure do have to follow the new behaviour.

A test should pin down that "*http.500@a^s" and "*http.404@a^5" each give a rule for every message type code, with the filter text intact, and that "*http.404^s@a^b" still gives one for a single type. It should also check that "*http.40", "*http.4x4" and "*http.40@x" all end in error 9972 carrying the key. The method is private, so the test probably goes through getDriverRESTActionMap with a driver whose properties it controls; how easily those can be supplied still has to be checked.

@@ -415,6 +415,9 @@
    }
 
    // Property keys have the form *http.<status>[^<message type codes>][@<filter>]
+   // The first '@' ends the part that selects status and message types. The filter after it is
+   // free text and may itself contain '^' or '@'. A key without a usable status is refused with
+   // error 9972.
    private synchronized HashMap<Integer, List<RuleAction>> loadRESTActionMap(ConnectionProperties props) {
       HashMap<Integer, List<RuleAction>> map = new HashMap<>();
       StringBuilder myCodes = new StringBuilder();
@@ -425,29 +428,34 @@
             continue;
          }
 
-         int i = msgName.indexOf(46);
-         // 46 is '.', so the status is the three characters after "*http.". For "*http.404^s@x"
-         // that is "404". Non-digits make parseInt throw NumberFormatException.
-         int statusCode = Integer.parseInt(msgName.substring(i + 1, i + 4));
+         // 64 is '@'; any text after the first '@' becomes the rule's filter, and no '@' means a
+         // null filter. Only the selector before it is searched for the status and type codes.
+         int p = msgName.indexOf(64);
+         String selector = p == -1 ? msgName : msgName.substring(0, p);
+         String filter = p == -1 ? null : msgName.substring(p + 1);
+
+         // A status that cannot be read comes back as -1 and fails the range check below like any
+         // other bad status.
+         int statusCode = parseStatusCode(selector);
          // Only 100–599 and 900 are accepted; 900 is the "no response status" value used by
          // getRestAction.
          if (statusCode < 100 || (statusCode > 599 && statusCode < 900) || statusCode > 900) {
             throw ErrorFactory2.newException(9972, new Object[]{msgName, entry.getValue()});
          }
 
-         // 94 is '^'. When it is absent, t is -1, so i becomes 0 and the rule applies to every
-         // message type code.
-         int t = msgName.indexOf(94);
+         // 94 is '^'. When the selector has none, t is -1, so i becomes 0 and the rule applies to
+         // every message type code. A '^' inside the filter does not count.
+         int t = selector.indexOf(94);
          myCodes.setLength(0);
-         i = t + 1;
+         int i = t + 1;
          if (i == 0) {
             myCodes.append(MessageType.getCodes());
          } else {
-            // Reads lowercase letters after '^' up to the first other character, such as '@'. 'c'
-            // is stored as 'i' and 'r' as 's'. With no letters, myCodes stays empty and the key
-            // adds no rule.
-            while(i < msgName.length() && msgName.charAt(i) >= 'a' && msgName.charAt(i) <= 'z') {
-               char codeChar = msgName.charAt(i++);
+            // Reads lowercase letters after '^' up to the first other character or the end of the
+            // selector. 'c' is stored as 'i' and 'r' as 's'. With no letters, myCodes stays empty
+            // and the key adds no rule.
+            while(i < selector.length() && selector.charAt(i) >= 'a' && selector.charAt(i) <= 'z') {
+               char codeChar = selector.charAt(i++);
                switch(codeChar) {
                case 'c':
                   codeChar = 'i';
@@ -460,10 +468,6 @@
             }
          }
 
-         // 64 is '@'; any text after the first '@' becomes the rule's filter, and no '@' means a
-         // null filter.
-         int p = msgName.indexOf(64);
-
          for(i = 0; i < myCodes.length(); ++i) {
             // A code's position in MessageType.getCodes() sets the thousands part of the key. A
             // letter not in that string is rejected with error 9972.
@@ -472,7 +476,7 @@
                throw ErrorFactory2.newException(9972, new Object[]{msgName, entry.getValue()});
             }
 
-            RuleAction action = new RuleAction(p == -1 ? null : msgName.substring(p + 1), (String)entry.getValue());
+            RuleAction action = new RuleAction(filter, (String)entry.getValue());
             // Several keys may map to one status and type, so rules accumulate in a list in
             // property order.
             map.computeIfAbsent(code * 1000 + statusCode, (ignored) -> {
@@ -487,6 +491,25 @@
       }
 
       return map;
+   }
+
+   /**
+    * Reads the three characters after "*http." as the status, so "*http.404^s" gives 404. Returns
+    * -1 when fewer than three characters are left or they are not a number.
+    */
+   private static int parseStatusCode(String selector) {
+      // 46 is '.'
+      int start = selector.indexOf(46) + 1;
+      if (selector.length() < start + 3) {
+         return -1;
+      }
+
+      try {
+         return Integer.parseInt(selector.substring(start, start + 3));
+      } catch (NumberFormatException e) {
+         // the caller reports the whole key
+         return -1;
+      }
    }
 
    protected void addDefaultRESTActions(HashMap<Integer, List<RuleAction>> map) {
